The Wi-Fi scan screen's tests only cover the happy paths and the first-scan failure. Several behaviours nobody would notice breaking are unchecked:
- declining the join confirmation;
- replacing a previously saved password;
- a repeat scan that must replace the list rather than append to it;
- a scan that finds nothing;
- a repeat scan against an unreachable router;
- joining from inside the setup wizard.

The open-network test also never checks what is reported back to the main screen. The suite should pin all of these down, so regressions in the join flow and the rescan flow show up.

The test class drives the scan activity through a small set of helpers. `scan` builds the activity and waits until the list has rows. `names` reads every row after position 0 into strings. `row` and `text` pull single views, and `choose` clicks a position. Tests then answer dialogs through the inherited `answer` and check `router.joined`, the stored `gpw_` preferences or the activity result.

What exists covers a good deal. It covers a secured join end to end, an open join, a failed send followed by a scroll, a failed apply, a prefilled saved password with cancel, filtering of the device's own network names, and the wizard's back button. What it leaves out is most of the branching around those paths.

The open-network test is the thinnest sharpening target. It checks that `router.joined` is "Harbour Guest" and that the dialog is gone. It never checks the result handed back: result code 10083 with `wifi` = "yes". It never checks that the main screen then reports the join, which the secured test verifies with `receiveResult` and the status text. It also never checks that joining an open network leaves no password behind under `gpw_Harbour Guest`. I will capture the intent from `wifiButton()` so the result can be fed back exactly as the secured test does. For the password I will assert `getString("gpw_Harbour Guest", "")` equals "". That holds whether the activity stores nothing or stores an empty string, and it fails only if some real value leaks in, which is the thing worth catching.

Declining the first confirmation dialog is untested. The saved-password test shows that a negative answer on the password dialog leads back to a four-row list. A negative answer on the confirmation itself probably either dismisses or rescans. I don't want the test to depend on which. I will wait with `waitFor(() -> names(scan).size() == 4)`, as the existing cancel test does, and then compare the full list text. Then I check that the activity is not finishing and `router.joined` is still "".

Saved passwords are only tested for being shown. Nothing checks that a retyped password replaces the stored one. I will seed `gpw_Marina Wi-Fi` with "harbour2023" and confirm it appears in the password field. Then I answer with "harbour2024", the value the secured test already shows the stand-in router accepts for that network. After that `router.joined` should be "Marina Wi-Fi" and the preference should hold "harbour2024". With the current code a stale value would go unnoticed: a bug that kept "harbour2023" would pass every test here today.

Reading the password field takes two lines: a `waitFor` for the dialog and the `wifi_password` view, then a cast and read. I now need it twice, so I will fold it into a small helper and use it in the existing saved-password test too. The helper stays an instance method because `dialog()` comes from the base class and I would rather not assume it is static. `waitFor` is already called from the static `scan`, so a `throws InterruptedException` clause is enough. In the same spirit, the two signal-indicator assertions in the secured test go through a helper that returns the drawable's resource id. The assertions keep their exact expected values, `ic_network_signal_4` for row 1 and `ic_network_signal_1` for row 3.

While in the secured test I add one check that was missing. Rows 1 and 2 have their lock visibility asserted, but row 3 does not. The saved-password test proves that "Old Dock" asks for a password after the confirmation, so it is a secured network, and its lock should be `View.VISIBLE`.

The repeat-scan coverage is where the present check is weakest. `ownNetworkAndRouterNamesAreLeftOutAndRepeatScanFindsNewOnes` adds "Yacht Club" and waits until `names(scan).contains("Yacht Club")`. That passes just as well if a rescan appends to the old adapter as if it replaces it. Take the case where the router's list is cleared and only "Yacht Club" is added before pressing Repeat Scan at position 4. A replacing implementation gives "[Yacht Club, Repeat Scan]". An appending one gives something like "[Marina Wi-Fi, Harbour Guest, Old Dock, Yacht Club, Repeat Scan]", and the existing `contains` check accepts both. The new test waits for "Yacht Club" to show up and then compares the whole list to "[Yacht Club, Repeat Scan]". Only one network remains, so the order of the results cannot make the test brittle.

The empty case deserves its own test. I will clear `router.networks` after `wifiButton()` rather than before, so that logging in is not affected by an empty list. With no networks the list should probably still offer its "Repeat Scan" row. `scan` waits for `names(scan).size() > 0`, and that row alone satisfies the wait. So the first assertion is "[Repeat Scan]". Repeat Scan now sits at position 1, so after adding "Yacht Club" the click goes to position 1, and the expected list becomes "[Yacht Club, Repeat Scan]". This catches a screen that would hide the only way to scan again when nothing was found.

A repeat scan against a router that has gone away is also unchecked. `unreachableRouterGivesReadError` only covers the first scan. I will scan successfully, call `router.stop()`, press Repeat Scan at position 4 and wait for the `read_error` toast, the same wait the existing failure tests use. The activity must not finish, and `router.joined` must stay "".

The wizard only has its back path tested, which reports "no". The join path in wizard mode is untested, so a change that made the wizard always answer "no" would slip through. I will build the intent with `wizard` = true, join the open "Harbour Guest" network, and expect result 10083 with "yes". I will also add `assertTrue(scan.isFinishing())` to the wizard back test. The result it checks only matters if the screen actually closes. This needs `assertTrue` added to the static imports.

The scroll test after a failed send only proves the list does not crash when scrolled. I will add that the activity is still open and that nothing was joined after the send failed. With the router stopped, `router.joined` can only be "". That turns a smoke test into one that also states the expected state.

The failed-apply test stays untouched. Whether `router.joined` is set before the apply step depends on the stand-in router's sequence, and I would only be guessing. No existing assertion is removed or loosened: the two indicator checks keep their values and only move behind the helper, and the password check in the saved-password test keeps its expected "12345".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +61,16 @@
 		return ((TextView) row.findViewById(R.id.wifi_name)).getText().toString();
 	}
 
+	private static int indicator(webBoat_ScanWiFi scan, int position) {
+		return shadowOf(((ImageView) row(scan, position).findViewById(R.id.wifi_indicator)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Waits for the password dialog and returns its password field. */
+	private EditText passwordField() throws InterruptedException {
+		waitFor(() -> dialog() != null && dialog().findViewById(R.id.wifi_password) != null);
+		return (EditText) dialog().findViewById(R.id.wifi_password);
+	}
+
 	private static void choose(webBoat_ScanWiFi scan, int position) {
 		((ListView) scan.findViewById(R.id.listView1)).performItemClick(null, position, position);
 	}
@@ -71,8 +82,9 @@
 		assertEquals("[Marina Wi-Fi, Harbour Guest, Old Dock, Repeat Scan]", names(scan).toString());
 		assertEquals(View.VISIBLE, row(scan, 1).findViewById(R.id.wifi_lock).getVisibility());
 		assertEquals(View.INVISIBLE, row(scan, 2).findViewById(R.id.wifi_lock).getVisibility());
-		assertEquals(R.drawable.ic_network_signal_4, shadowOf(((ImageView) row(scan, 1).findViewById(R.id.wifi_indicator)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_network_signal_1, shadowOf(((ImageView) row(scan, 3).findViewById(R.id.wifi_indicator)).getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, row(scan, 3).findViewById(R.id.wifi_lock).getVisibility());
+		assertEquals(R.drawable.ic_network_signal_4, indicator(scan, 1));
+		assertEquals(R.drawable.ic_network_signal_1, indicator(scan, 3));
 
 		choose(scan, 1);
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -88,12 +100,29 @@
 
 	@Test
 	public void openNetworkJoinsWithoutPassword() throws Exception {
-		webBoat_ScanWiFi scan = scan(wifiButton());
+		Intent intent = wifiButton();
+		webBoat_ScanWiFi scan = scan(intent);
 		choose(scan, 2);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		waitFor(scan::isFinishing);
 		assertEquals("Harbour Guest", router.joined);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(10083, shadowOf(scan).getResultCode());
+		assertEquals("yes", shadowOf(scan).getResultIntent().getStringExtra("wifi"));
+		assertEquals("", prefs().getString("gpw_Harbour Guest", ""));
+		shadowOf(main).receiveResult(intent, 10083, shadowOf(scan).getResultIntent());
+		waitFor(() -> status(main).contains("Joined Wi-Fi: Harbour Guest"));
+	}
+
+	@Test
+	public void decliningTheConfirmationJoinsNothingAndKeepsTheList() throws Exception {
+		webBoat_ScanWiFi scan = scan(wifiButton());
+		choose(scan, 2);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		waitFor(() -> names(scan).size() == 4);
+		assertEquals("[Marina Wi-Fi, Harbour Guest, Old Dock, Repeat Scan]", names(scan).toString());
+		assertFalse(scan.isFinishing());
+		assertEquals("", router.joined);
 	}
 
 	@Test
@@ -105,6 +134,8 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> scan.getString(R.string.read_error).equals(ShadowToast.getTextOfLatestToast()));
 		((ListView) scan.findViewById(R.id.listView1)).scrollListBy(400);
+		assertFalse(scan.isFinishing());
+		assertEquals("", router.joined);
 	}
 
 	@Test
@@ -129,11 +160,23 @@
 		webBoat_ScanWiFi scan = scan(wifiButton());
 		choose(scan, 3);
 		answer(AlertDialog.BUTTON_POSITIVE);
-		waitFor(() -> dialog() != null && dialog().findViewById(R.id.wifi_password) != null);
-		assertEquals("12345", ((EditText) dialog().findViewById(R.id.wifi_password)).getText().toString());
+		assertEquals("12345", passwordField().getText().toString());
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		waitFor(() -> names(scan).size() == 4);
 		assertEquals("", router.joined);
+	}
+
+	@Test
+	public void retypedPasswordReplacesTheSavedOne() throws Exception {
+		prefs().edit().putString("gpw_Marina Wi-Fi", "harbour2023").commit();
+		webBoat_ScanWiFi scan = scan(wifiButton());
+		choose(scan, 1);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("harbour2023", passwordField().getText().toString());
+		answer(AlertDialog.BUTTON_POSITIVE, R.id.wifi_password, "harbour2024");
+		waitFor(scan::isFinishing);
+		assertEquals("Marina Wi-Fi", router.joined);
+		assertEquals("harbour2024", prefs().getString("gpw_Marina Wi-Fi", ""));
 	}
 
 	@Test
@@ -148,6 +191,41 @@
 	}
 
 	@Test
+	public void repeatScanReplacesTheListInsteadOfAppending() throws Exception {
+		webBoat_ScanWiFi scan = scan(wifiButton());
+		router.networks.clear();
+		router.networks.add(new RouterStandIn.Network("Yacht Club", "0a:00:00:00:00:07", "none", "", 70));
+		choose(scan, 4);
+		waitFor(() -> names(scan).contains("Yacht Club"));
+		assertEquals("[Yacht Club, Repeat Scan]", names(scan).toString());
+	}
+
+	@Test
+	public void emptyScanStillOffersRepeatScan() throws Exception {
+		Intent intent = wifiButton();
+		router.networks.clear();
+		webBoat_ScanWiFi scan = scan(intent);
+		assertEquals("[Repeat Scan]", names(scan).toString());
+		router.networks.add(new RouterStandIn.Network("Yacht Club", "0a:00:00:00:00:07", "none", "", 70));
+		choose(scan, 1);
+		waitFor(() -> names(scan).contains("Yacht Club"));
+		assertEquals("[Yacht Club, Repeat Scan]", names(scan).toString());
+	}
+
+	@Test
+	public void wizardJoinAnswersYes() throws Exception {
+		Intent intent = wifiButton();
+		intent.putExtra("wizard", true);
+		webBoat_ScanWiFi scan = scan(intent);
+		choose(scan, 2);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitFor(scan::isFinishing);
+		assertEquals("Harbour Guest", router.joined);
+		assertEquals(10083, shadowOf(scan).getResultCode());
+		assertEquals("yes", shadowOf(scan).getResultIntent().getStringExtra("wifi"));
+	}
+
+	@Test
 	public void wizardSkipAndBackAnswerNo() throws Exception {
 		Intent intent = wifiButton();
 		intent.putExtra("wizard", true);
@@ -155,6 +233,7 @@
 		scan.onBackPressed();
 		assertEquals(10083, shadowOf(scan).getResultCode());
 		assertEquals("no", shadowOf(scan).getResultIntent().getStringExtra("wifi"));
+		assertTrue(scan.isFinishing());
 	}
 
 	@Test
@@ -165,4 +244,14 @@
 		waitFor(() -> scan.getString(R.string.read_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(((ListView) scan.findViewById(R.id.listView1)).getAdapter());
 	}
+
+	@Test
+	public void repeatScanWithUnreachableRouterGivesReadError() throws Exception {
+		webBoat_ScanWiFi scan = scan(wifiButton());
+		router.stop();
+		choose(scan, 4);
+		waitFor(() -> scan.getString(R.string.read_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(scan.isFinishing());
+		assertEquals("", router.joined);
+	}
 }
